The verification dialog only checks the typed code when the user taps the OK button. Pressing the keyboard's done or enter key does nothing useful: the code is not checked, and the user has to close the keyboard and find the button. On small screens the keyboard can hide that button. The keyboard's done action, and enter on a hardware keyboard, should submit the code exactly as the OK button does. The same messages should appear for an empty, wrong or not-yet-received code, and a correct code should close the dialog.

Today `CreateXNDialog` finds the `EditText` `et_Verify` and the OK button, and hangs all of the checking logic inside the button's anonymous `onClick`. That logic reads the typed text and checks it three ways. If it is empty, the user gets the "请输入验证码" toast. If `mCode` holds a code and matches ignoring case, `listener.Success(mCode)` is called and the dialog is cancelled; a mismatch shows "验证码错误". If `mCode` is still empty, the user gets "请重新获取验证码". Nothing in the method attaches an editor action listener to `et_Verify`, so the keyboard's action key never reaches this logic.

The cause is plain. The only entry point to the check is the button click. A code field is the kind of input where people type four or so characters and press done. In this dialog that press at best closes the soft keyboard, and then the user still has to tap OK. The dialog cannot be cancelled with back, because `setCancelable(false)` is set, so the user must find either the close image or the OK button.

I want the done action to run the very same check. The cleanest way is to move the body of `onClick` into a private method on the helper, `checkCode`, which takes the `EditText` and the `GetverifyListener`. Both the button and a new `TextView.OnEditorActionListener` then call it. I prefer this to two other options the code suggests. One is copying the checking block into the editor listener, which would leave two copies of the toasts and the case-insensitive comparison to drift apart. The other is calling `mBtnOk.performClick()` from the editor listener. That would work, but it would tie keyboard submission to the button's click listener and any click sound or accessibility event it produces. A named method says what happens directly.

The method stays private. It reads `mCode`, `mContext` and `mDialog` from the fields, as the inline code does now, so its behaviour is identical to what the button does today. The only values that differ per dialog are the `EditText` and the listener, and those are locals of `CreateXNDialog`. I pass them as parameters instead of promoting them to fields. That keeps the field set unchanged and avoids a second dialog's listener overwriting a first one's in some odd ordering. The callers in the registration, binding and password-recovery activities only construct the helper and call `CreateXNDialog` with a context, a parameter map and a listener. None of that signature changes, so they keep compiling and behaving the same.

For the keyboard side I set `IME_ACTION_DONE` as the field's ime option and force it single-line. The layout very probably already declares the field single-line. Setting it again is harmless for a short code, and without it a multi-line field would insert a newline instead of firing the action. The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER`, which some hardware keyboards and emulators deliver with an unspecified action id.

The enter key needs care. A physical enter press arrives as both an `ACTION_DOWN` and an `ACTION_UP` event, and checking on both would run the check twice. On a wrong code that means two identical toasts. On a correct code it means calling `listener.Success` and then `mDialog.cancel()` a second time, which the existing code never does from the button. So I run `checkCode` only on `ACTION_DOWN`, but return true for both halves so the up event is consumed and does not move focus or fall through to a default handler. For any other action I return false, so the field behaves as before.

Two examples. Say a request has succeeded and `mCode` is "AB3K", and the user types "ab3k" and presses done. Under the present lines nothing checks the code; the keyboard probably just closes and the dialog stays open. With the new lines `checkCode` finds the text non-empty and `mCode` non-empty. `"AB3K".equalsIgnoreCase("ab3k")` is true, so `listener.Success("AB3K")` is called and the dialog is cancelled, exactly as tapping OK does now. Second, if the user presses done with the field empty, the new code shows the "请输入验证码" toast and leaves the dialog open. Today the same press does nothing.

The case where the request has not answered yet, or has failed, also carries over. If `mCode` is null or empty, pressing done shows "请重新获取验证码". The `error` callback leaves the previous value of `mCode` alone, so after a failed refresh the done key, like the button, still checks against the last code that did arrive. I am not changing that. It is existing behaviour, and this task is only about a second way to trigger the same check.

Some things must stay exactly as they are. The toast texts, the order of the three checks, the `equalsIgnoreCase` comparison and the fact that `listener.Success` runs before `mDialog.cancel()` all move into the method untouched. The existing comments about the case-insensitive match and the empty-code branch move along with their lines. The class header comment says the OK button reads `mCode`. That is now incomplete, so I extend it to say the keyboard's done action runs the same check.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all plain Android framework classes. The editor listener is registered just before the close button's listener, beside the other wiring of the dialog's views, and follows the file's style of anonymous inner classes with `@Override` and tab indentation.

A test should pin down four things. Pressing done with a matching code in any letter case calls `Success` once and dismisses the dialog. A mismatch shows the error toast and keeps the dialog. An empty field shows the prompt toast. A hardware enter press, delivered as down and up, runs the check only once. It is also worth confirming that tapping OK still produces the same three outcomes, since its body is now a single call.

@@ -2,17 +2,21 @@
  * Shows a non-cancelable verification dialog, requests a code in the background and checks the
  * user's typed entry against it. CreateXNDialog builds the dialog, wires its views and starts the
  * first request; registCodeAsy's callbacks store the code in mCode and swap the spinner for the
- * code view. The OK button reads mCode, so a check can pass only after a request has succeeded.
+ * code view. The OK button, and the keyboard's done or enter key on the code field, run the same
+ * check against mCode, so a check can pass only after a request has succeeded.
  */
 package com.android.xnassistant.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.xnassistant.R;
 import com.android.xnassistant.business.asy.RegistCodeAsy;
@@ -66,6 +70,28 @@
 		
 		registCodeAsy(context, paramHashMap);
 		
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code like OK does.
+		et_Verify.setSingleLine(true);
+		et_Verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					checkCode(et_Verify, listener);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down and up; check once and swallow both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						checkCode(et_Verify, listener);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,24 +110,33 @@
 			@Override
 			public void onClick(View v) {
 				
-				String mVerify = et_Verify.getText().toString();
-				if(TextUtils.isEmpty(mVerify)){
-					ActivityUtil.showShortToast(mContext, "请输入验证码");
-				}else if(!TextUtils.isEmpty(mCode)){
-					// Case-insensitive match: typed "ab3k" passes against the code "AB3K".
-					if(mCode.equalsIgnoreCase(mVerify)){
-						listener.Success(mCode);
-						mDialog.cancel();
-					}else{
-						ActivityUtil.showShortToast(mContext, "验证码错误");
-					}
-				}else{
-					// Reached while mCode is empty, for example before any request has succeeded.
-					ActivityUtil.showShortToast(mContext, "请重新获取验证码");
-				}
+				checkCode(et_Verify, listener);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Checks the typed entry against the last code received. Shared by the OK button and the
+	 * keyboard's done action so both give the same messages and results.
+	 */
+	private void checkCode(EditText et_Verify, GetverifyListener listener){
+		
+		String mVerify = et_Verify.getText().toString();
+		if(TextUtils.isEmpty(mVerify)){
+			ActivityUtil.showShortToast(mContext, "请输入验证码");
+		}else if(!TextUtils.isEmpty(mCode)){
+			// Case-insensitive match: typed "ab3k" passes against the code "AB3K".
+			if(mCode.equalsIgnoreCase(mVerify)){
+				listener.Success(mCode);
+				mDialog.cancel();
+			}else{
+				ActivityUtil.showShortToast(mContext, "验证码错误");
+			}
+		}else{
+			// Reached while mCode is empty, for example before any request has succeeded.
+			ActivityUtil.showShortToast(mContext, "请重新获取验证码");
+		}
 	}
 
 
